The my-prizes test only follows the tabs one way, from the not-received page to the received page. Nothing checks that a user can get back. After the screen is recreated, only the page is checked, not which tab is highlighted. The test should cover switching in both directions and require the highlighted tab to match the visible page each time, so that a broken return path or highlight cannot slip through.

At present prizeTabs checks the opening state, taps t once to reach ReceivedFragment, and taps t again to show that the current tab queues no transaction. It then recreates the activity and checks that NotReceiveFragment is visible. The view p, which is tvPractice, is never clicked, so its click handling has no coverage. The two views are also looked up once, before recreate, so p and t still belong to the old activity when a is reassigned. That is probably why the last page check has no matching check of the selected tab.

Suppose tvPractice had no working click listener. The present lines would still pass, because they only tap tvTrueTopic. With the return trip in place, the tap on tvPractice leaves shown() at a list holding ReceivedFragment where NotReceiveFragment is expected, and the test fails. Or suppose the recreated screen shows NotReceiveFragment but highlights neither tab. Today's final assertEquals passes. The new check compares a list holding R.id.tvPractice with an empty list, and fails.

The smallest step would be to append a p.performClick() with two more assertions. However, the pair of page check and tab check already appears twice, and it would then appear four or five times, with p and t still stale after recreate. I prefer to pair each tab id with its fragment class and let one local function check a pair. It looks the tabs up through the var a, as shown() does, so it works unchanged on the recreated activity. Comparing the list of selected ids with a single id also keeps the current strength: the right tab must be selected and the other one must not be.

The tap on the current tab belongs in the same function. Today it is only tried on tvTrueTopic, but the rule applies equally to tvPractice, both on opening and after recreate. shown() runs pending transactions first, so the following executePendingTransactions() can only return true if the repeated tap itself queued something. I also read the selection again after that tap, because a handler could skip the transaction and still clear the highlight.

The sequence matters at the end. The walk goes received, not received, received, so the activity is still on the received page when it is recreated. If it stopped on the not-received page, the check that a recreated screen starts again would prove nothing, since keeping the old page would look the same. Every existing assertion keeps its equivalent, and the closing tap on iv_left stays as it is. The one assumption I should confirm by running the test is that MyPrizeActivity treats a tap on the starting tab as a no-op, although the test's own description already says that the current tab does nothing.

@@ -99,27 +99,38 @@
         check(TestSupport.start(MyActivity::class.java).get(), VipActivity::class.java)
     }
 
-    /** Job 4: my prizes starts on the not-received page, the other tab switches, the current one does nothing, recreated it starts again, back closes. */
+    /** Job 4: my prizes starts on the not-received page, the other tab switches in both directions, the current one does nothing, recreated it starts again, back closes. */
     @Test fun prizeTabs() {
         val c = TestSupport.start(MyPrizeActivity::class.java)
         var a = c.get()
-        val p = a.findViewById<View>(R.id.tvPractice)
-        val t = a.findViewById<View>(R.id.tvTrueTopic)
+        // Each tab with the page it must show.
+        val notReceived = R.id.tvPractice to NotReceiveFragment::class.java
+        val received = R.id.tvTrueTopic to ReceivedFragment::class.java
         // Runs pending fragment transactions first, then lists the classes of the visible
         // fragments in main_container; it reads the var a, so after recreate it checks the new
         // activity.
         fun shown() = a.supportFragmentManager.run { executePendingTransactions(); fragments.filter { it.isVisible && it.id == R.id.main_container }.map { it.javaClass } }
-        assertEquals(listOf(NotReceiveFragment::class.java), shown())
-        assertTrue(p.isSelected && !t.isSelected)
-        t.performClick()
-        assertEquals(listOf(ReceivedFragment::class.java), shown())
-        assertTrue(t.isSelected && !p.isSelected)
-        t.performClick()
-        // A tap on the tab that is already selected must queue no transaction, so
-        // executePendingTransactions returns false.
-        assertFalse(a.supportFragmentManager.executePendingTransactions())
+        fun selected() = listOf(notReceived.first, received.first).filter { a.findViewById<View>(it).isSelected }
+        // Checks that the given tab alone is selected and its page alone is visible, then taps it
+        // once more.
+        fun check(tab: Pair<Int, Class<*>>) {
+            val (id, page) = tab
+            assertEquals(listOf(page), shown())
+            assertEquals(listOf(id), selected())
+            a.tap(id)
+            // A tap on the tab that is already selected must queue no transaction, so
+            // executePendingTransactions returns false.
+            assertFalse(a.supportFragmentManager.executePendingTransactions())
+            assertEquals(listOf(id), selected())
+        }
+        check(notReceived)
+        // Ends on the received page, so the recreated screen has to go back to the first one.
+        for (tab in listOf(received, notReceived, received)) {
+            a.tap(tab.first)
+            check(tab)
+        }
         a = c.recreate().get()
-        assertEquals(listOf(NotReceiveFragment::class.java), shown())
+        check(notReceived)
         a.tap(com.xbs.identify.R.id.iv_left)
         assertTrue(a.isFinishing)
     }
